The test game can only read back what a screen draws with the mouse parked at the top-left corner, so any text that appears only while the player hovers a button or a profile row, such as a tooltip or a highlighted row, cannot be checked. Tests need a way to read the rendered text with the mouse resting over a named button or a given row, just as a player would see it.

Right now `shown()` builds a recording `class_332` from `client.field_1772`, calls `screen().method_25394(context, 0, 0, 0)` and joins the `drawn` lines. The mouse position is fixed at 0,0. Any widget that draws something extra when it is hovered only does so if it happens to cover the corner, which in practice none of the buttons or list rows will. So hover-dependent output is out of reach for the tests, even though the harness already knows where buttons and rows sit, because `click` and `clickRow` compute exactly those positions.

I want the rendering to take the mouse position as input, and two helpers that put the mouse where a player would. One helper rests it on a named button and the other on a list row. `shown()` keeps its current behaviour by passing 0,0 to the shared renderer, so existing assertions such as the one looking for "Active profile: Default" see the same text as before. I considered a general `shownAt` only and leaving the positioning to each test. But the tests already say "click Duplicate" and "click row 0" rather than coordinates, and hovering should read the same way. Exposing the positioned renderer too costs nothing and allows odd cases.

The geometry has to match the click helpers, otherwise a test could hover one thing and click another. For buttons I reuse the centre from `click`: `method_46426() + method_25368() / 2` and the same for y. The render call takes whole pixels, so I use integer division, which rounds down where `click` uses `/ 2.0`. Take a button at x 10, y 40 with width 100 and height 20. `click` presses at 60.0, 50.0 and hovering renders with the mouse at 60, 50. With width 101, `click` gives 60.5 and hovering gives 60, still inside the button. For rows I copy `clickRow`'s rule as it stands: list x + 10 and list y + 24 * row + 2, with the same assumption of 24 px rows and no scroll. So row 1 of a list at y 30 is hovered at y 56. If the row height ever changes, both helpers need the same fix, and the comment says so.

The button lookup goes through `button(label)`, so an unknown label throws `NoSuchElementException` as clicking does. The row helper does no bounds check, the same as `clickRow`. Hovering past the last row just renders with nothing under the mouse. The header comment lists what the helpers do, so it should mention reading text with the mouse over a button or row. The comment in `shown()` about the mouse at 0,0 stays true.

A test should pin down that text drawn only under the mouse appears in `shownOver` for that button but not in `shown()`. It should also check that hovering row 0 and then clicking row 0 refer to the same entry, for example by comparing against `list().getSelectedName()` after the click. Whether the config screen actually draws tooltips for its buttons probably still has to be checked when writing those cases.

@@ -4,7 +4,8 @@
  * directory, clears the mod's `initialized` flag and makes new options. Tests call `tick()` to run
  * the end-of-tick callbacks, which is where the mod reacts to key presses. The remaining helpers
  * open the config screen through the Mod Menu entry point, find widgets on the current screen,
- * click and type as a player would, and read back the rendered text and the saved JSON config.
+ * click and type as a player would, and read back the rendered text (with the mouse at rest or
+ * resting over a button or list row) and the saved JSON config.
  */
 package de.pelveno.hotkeyprofiles;
 
@@ -136,8 +137,26 @@
     String shown() {
         // Renders the current screen into a recording context, with the mouse at 0,0. The result
         // has one "(x, y) text" line for each text drawn.
+        return shownAt(0, 0);
+    }
+
+    String shownOver(String label) {
+        // Renders with the mouse on the button's centre, so text drawn only on hover shows up.
+        // Same centre as click(), rounded down to whole pixels: x 10 with width 101 gives 60.
+        class_4185 b = button(label);
+        return shownAt(b.method_46426() + b.method_25368() / 2, b.method_46427() + b.method_25364() / 2);
+    }
+
+    String shownOverRow(int row) {
+        // Uses clickRow()'s geometry (24 px rows, no scroll), so the hovered row is the one that
+        // clickRow(row) would click; change both together.
+        return shownAt(list().method_46426() + 10, list().method_46427() + 24 * row + 2);
+    }
+
+    String shownAt(int mouseX, int mouseY) {
+        // Renders the current screen into a recording context with the mouse at the given point.
         class_332 context = new class_332(client.field_1772);
-        screen().method_25394(context, 0, 0, 0);
+        screen().method_25394(context, mouseX, mouseY, 0);
         return String.join("\n", context.drawn);
     }
 
